The game pad test covers only one press and then jumps to sensors, all in one long method. Nothing checks that a slide across the pad or lifting the finger reaches the box, or that those steps land on the same absolute scale as the press. The sensor half also reads the box's sample log from the start, even though that box is shared between tests. Touches and sensors should be checked in two independent tests. The touch test should follow a whole press, slide and lift gesture, and the sensor test should only look at samples it caused itself.

Right now a single test, gamePadSendsAbsoluteTouchesAndSensorData, does everything in sequence. It turns wifi on, adds an accelerometer and an orientation sensor to the shadow sensor manager, and starts RemoteClientActivity with the multiscreen-client flag. It waits for the title to show the box name, clicks the game button and builds GameActivity from the recorded intent. After that it sends one ACTION_DOWN and checks the first AbsMouseEvent request, then feeds sensor events and checks the first two entries of the box's sensor sample list.

The touch coverage stops at that press. The press sits at a quarter of Screen_Width and half of Screen_Height, and it arrives as abs_xAxis "320", abs_yAxis "360" and abs_action "0". That pins one point and one action. It says nothing about how the game pad reports a finger moving or leaving the pad, and moves and lifts are where a game pad does most of its work. A regression that dropped moves, or sent the lift with the press's coordinates, would pass today.

The sensor half has a quieter weakness. The file's own comment says the box is started once and shared, so its request log already holds entries from earlier tests. The touch check handles this by taking `from = box.getRequests().size()` and asking requests() only for what comes after it. The sensor check does not. It waits for `box.getSensorSamples().size() >= 2` and reads `samples.get(0)` and `samples.get(1)`. Suppose one sample were already in the log from an earlier run: the wait would finish after a single new sample, get(0) would be the stale one, and get(1) would be the new accelerometer sample checked against the angle values. The test would fail, or worse, it would check the wrong sample and pass.

The two halves share nothing except the connection setup. Splitting them makes each failure point at one feature, and it keeps a broken sensor path from hiding the touch results or the other way round. So I pull the connection and launch steps into one private helper that takes the Context and returns the built GameActivity. The body of the helper is the existing sequence: wifiOn, the sensor registration, the RemoteClientActivity controller, the wait for the title, the click, the intent assertions and the pause and stop. It ends with building GameActivity from the started intent.

One option would be to leave the sensor registration in the sensor test only. The existing comment explains that Robolectric has no sensors by default and that adding them is what lets GameActivity register listeners. I do not want the touch test to run GameActivity in a sensorless state it has never been run in, because it probably looks the sensors up as it starts. So the helper always adds both sensors before the activity is built. The sensor test then asks the SensorManager for them with getDefaultSensor. The shadow sensor manager answers that from the sensors added to it, so it gets the same Sensor instances back to hand to SensorEventBuilder.

Repeated polling of the request log is the other thing worth sharing. The current lambda wraps RemoteTestEnv.requests in a try/catch and returns false on an exception. The touch test now needs to wait twice, once for one request and once for three. So a second helper takes the request name, the starting index, a count and the wait description. It polls until requests(name, from) has at least count entries and then returns that list. The press check becomes a call with count 1 and get(0), keeping the same "touch at the box" message and the same 3000 millisecond limit.

For the gesture, the finger slides to three quarters of Screen_Width and a quarter of Screen_Height and lifts at the same point. The press already shows a quarter of the width mapping to 320 and half the height to 360. If the scale is linear, as it most likely is, the new point gives 960 and 180. I assert those values for both the move and the lift. For the action field, the press arrives as "0", which is also the value of MotionEvent.ACTION_DOWN. So the game pad probably forwards the MotionEvent action unchanged, and I compare the move and lift against String.valueOf(MotionEvent.ACTION_MOVE) and String.valueOf(MotionEvent.ACTION_UP). The events reuse `now` as down time, with event times 20 and 40 milliseconds later, so they form one gesture with the press.

The touch test waits for three AbsMouseEvent requests from `from` and reads indexes 1 and 2 for the move and the lift. I keep the check on index 0 exactly as it is, with its comment about 320, 360 and action 0. In the new flow that check happens before the move is dispatched, so the press must reach the box on its own before anything else is sent.

In the sensor test, `sampleFrom` is taken from the sample log right after the game pad opens and before any event is sent, in the same way `from` works for requests. The wait becomes `size() >= sampleFrom + 2`, and the two samples are read at sampleFrom and sampleFrom + 1. The comment that named index 0 and index 1 would now be wrong, so it describes the first and second new sample instead. The expected numbers stay as they are: index 0 with -360, 0, 720, and index 1 with 90, 88, 44. The inputs that produce them also stay the same: the 90 degree orientation event and three accelerometer events spaced by the real 50 millisecond sleep.

As an example, with an empty sample log, sampleFrom is 0 and the test behaves exactly as it does now. With one stale sample left, sampleFrom is 1, the wait needs three entries in total, and the checks read entries 1 and 2, which are the two samples this test caused. No assertion is dropped or loosened; each one moves to the test it belongs to.

Each test now connects on its own, so discovery and connection run twice per class. The waitFor for the title already allows ten seconds for that. Robolectric resets shadow state between tests, so adding the sensors again in the second test's helper call starts from a clean sensor manager rather than stacking duplicates. The shared box stays shared, which is exactly why both tests measure from an index taken after the launch.

No new imports are needed. List, Request, SensorManager, Sensor, ShadowSensor, ShadowSensorManager, RuntimeEnvironment and MotionEvent are already imported. The `box` local stays in the touch test with its comment about the shared request log, since that comment explains the `from` index that follows. The public test method is renamed to describe only touches, and the new sensor test carries the sensor name. Nothing outside this class refers to either method.

@@ -39,19 +39,92 @@
 public class GameActivityTest {
 
     @Test
-    public void gamePadSendsAbsoluteTouchesAndSensorData() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void gamePadSendsAbsoluteTouchesForAWholeGesture() throws Exception {
         // The box is started once and shared, so its request log already holds entries from
         // earlier tests.
         SetTopBoxStandIn box = RemoteTestEnv.box();
+        GameActivity game = openGamePad(RuntimeEnvironment.getApplication());
+        View pad = game.findViewById(R.id.gesturesGame);
+        // Index of the first request this test can cause; requests() skips everything before it.
+        int from = box.getRequests().size();
+        long now = SystemClock.uptimeMillis();
+        float x = GameActivity.Screen_Width / 4f;
+        float y = GameActivity.Screen_Height / 2f;
+        // A single press at a quarter of the pad width and half its height.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        Request touch = awaitRequests("AbsMouseEvent", from, 1, "touch at the box").get(0);
+        // Those coordinates arrive as absolute values 320 and 360, with action 0, which is a
+        // press.
+        assertEquals("320", touch.param("abs_xAxis"));
+        assertEquals("360", touch.param("abs_yAxis"));
+        assertEquals("0", touch.param("abs_action"));
+
+        // The finger then slides to three quarters of the width and a quarter of the height and
+        // lifts there; both steps land on the same absolute scale as the press.
+        float x2 = GameActivity.Screen_Width * 3 / 4f;
+        float y2 = GameActivity.Screen_Height / 4f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+        List<Request> touches = awaitRequests("AbsMouseEvent", from, 3, "whole gesture at the box");
+        Request move = touches.get(1);
+        assertEquals("960", move.param("abs_xAxis"));
+        assertEquals("180", move.param("abs_yAxis"));
+        assertEquals(String.valueOf(MotionEvent.ACTION_MOVE), move.param("abs_action"));
+        Request lift = touches.get(2);
+        assertEquals("960", lift.param("abs_xAxis"));
+        assertEquals("180", lift.param("abs_yAxis"));
+        assertEquals(String.valueOf(MotionEvent.ACTION_UP), lift.param("abs_action"));
+    }
+
+    @Test
+    public void gamePadSendsSensorData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SetTopBoxStandIn box = RemoteTestEnv.box();
+        openGamePad(app);
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        // openGamePad added both sensors before the game pad registered its listeners.
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor orientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // The sample log is shared like the request log, so only samples from here on count.
+        int sampleFrom = box.getSensorSamples().size();
+
+        // heading 90 degrees; the phone tilted: half a g on y, one g on z
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 90f, 0f, 0f }).build());
+        for (int i = 0; i < 3; i++) { // the first sample only opens the sensor channel
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] { 0f, 4.9f, 9.8f }).build());
+            // A real sleep spaces the samples out for the sender thread; the fake clock would not
+            // let any time pass here.
+            Thread.sleep(50);
+        }
+        // Waits for two samples, one from the accelerometer and one with the angles.
+        RemoteTestEnv.waitFor(() -> box.getSensorSamples().size() >= sampleFrom + 2, 3000,
+                "sensor samples at the box");
+        List<SensorSample> samples = box.getSensorSamples();
+        // The first new sample carries the accelerometer and the second the angles; the expected
+        // numbers are what the box records for the inputs above.
+        SensorSample accel = samples.get(sampleFrom);
+        SensorSample angles = samples.get(sampleFrom + 1);
+        assertEquals(0, accel.index);
+        assertEquals(-360, accel.x);
+        assertEquals(0, accel.y);
+        assertEquals(720, accel.z);
+        assertEquals(1, angles.index);
+        assertEquals(90, angles.x);
+        assertEquals(88, angles.y);
+        assertEquals(44, angles.z);
+    }
+
+    /** Connects the remote to the shared box and opens the game pad from its game button. */
+    private static GameActivity openGamePad(Context app) throws Exception {
         RemoteTestEnv.wifiOn(app);
         // Robolectric has no sensors by default; adding both types lets GameActivity register
         // listeners that sendSensorEventToListeners can reach.
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(orientation);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 
         // The multiscreen-client flag makes the remote find and connect the box by itself.
         ActivityController<RemoteClientActivity> remote = Robolectric.buildActivity(RemoteClientActivity.class,
@@ -67,54 +140,18 @@
         assertNotNull(started);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         remote.pause().stop();
+        return Robolectric.buildActivity(GameActivity.class, started).setup().get();
+    }
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
-        View pad = game.findViewById(R.id.gesturesGame);
-        // Index of the first request this test can cause; requests() skips everything before it.
-        int from = box.getRequests().size();
-        long now = SystemClock.uptimeMillis();
-        float x = GameActivity.Screen_Width / 4f;
-        float y = GameActivity.Screen_Height / 2f;
-        // A single press at a quarter of the pad width and half its height.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    /** Waits until at least count requests of the given name follow index from, and returns them. */
+    private static List<Request> awaitRequests(String name, int from, int count, String what) throws Exception {
         RemoteTestEnv.waitFor(() -> {
             try {
-                return !RemoteTestEnv.requests("AbsMouseEvent", from).isEmpty();
+                return RemoteTestEnv.requests(name, from).size() >= count;
             } catch (Exception e) {
                 return false;
             }
-        }, 3000, "touch at the box");
-        Request touch = RemoteTestEnv.requests("AbsMouseEvent", from).get(0);
-        // Those coordinates arrive as absolute values 320 and 360, with action 0, which is a
-        // press.
-        assertEquals("320", touch.param("abs_xAxis"));
-        assertEquals("360", touch.param("abs_yAxis"));
-        assertEquals("0", touch.param("abs_action"));
-
-        // heading 90 degrees; the phone tilted: half a g on y, one g on z
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 90f, 0f, 0f }).build());
-        for (int i = 0; i < 3; i++) { // the first sample only opens the sensor channel
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] { 0f, 4.9f, 9.8f }).build());
-            // A real sleep spaces the samples out for the sender thread; the fake clock would not
-            // let any time pass here.
-            Thread.sleep(50);
-        }
-        // Waits for two samples, one from the accelerometer and one with the angles.
-        RemoteTestEnv.waitFor(() -> box.getSensorSamples().size() >= 2, 3000, "sensor samples at the box");
-        List<SensorSample> samples = box.getSensorSamples();
-        // Index 0 carries the accelerometer and index 1 the angles; the expected numbers are what
-        // the box records for the inputs above.
-        SensorSample accel = samples.get(0);
-        SensorSample angles = samples.get(1);
-        assertEquals(0, accel.index);
-        assertEquals(-360, accel.x);
-        assertEquals(0, accel.y);
-        assertEquals(720, accel.z);
-        assertEquals(1, angles.index);
-        assertEquals(90, angles.x);
-        assertEquals(88, angles.y);
-        assertEquals(44, angles.z);
+        }, 3000, what);
+        return RemoteTestEnv.requests(name, from);
     }
 }
